The content lambda's `invoke` is hard to read and risky to change. Its bodies hide behind bare numbers, the run-or-skip rule is copied into each of the five composable bodies, and the super-resolution button row re-reads the same state and repeats its button colours and callback handling. A tweak to one copy can easily miss the others. Make each kind with its own case recognisable by name, and state each repeated rule once. What is drawn, when buttons are enabled and what they call must stay the same, and call sites that pass literal kind numbers must keep working.

The `invoke` method of `ScreenContentLambda` switches on `attenuateCodec`, and the labels are plain numbers from 0 to 6 plus a default. A reader who meets `case 3` has to go through the casts and the body to learn that it is a button tied to a text field. The four-argument constructor for titled content has the same trouble in reverse: it assigns 5 and relies on the reader to find the matching case.

The second problem is the skip rule. Kinds 0, 1, 3, 6 and the default each unbox `obj2` into `changed`, call `shouldExecute((changed & 3) != 2, changed & 1)`, and end with an else branch that calls `skipToGroupEnd`. The only explanation of that bit arithmetic sits in case 0, so the other four copies are bare. If one copy loses its else branch or gets a different mask, nothing in the other copies reveals it.

The third problem is the super-resolution row in case 1. It asks whether `anamorphicArray` on the state value is null four times: for the first button, for the second, for the border colour and for the third. The first and third buttons build their colours with the same `guided.anamorphic` call, character for character. The two view-model callbacks follow the same remember-and-rebuild steps, differing only in the method name, the signature text and the trailing byte, 26 or 27.

So I want one place for each of these decisions. The kinds get named byte constants, the skip rule becomes one small method, and the row keeps its three button calls while the callback caching, the filled colours and the border choice move into private static methods. The switch itself stays, because `attenuateCodec` is a public field and the constructor takes the kind as a byte; turning the kinds into separate classes would push the change out to every call site.

An enum would be the more obvious way to name the kinds, but it does not fit here. Callers hand over literals such as `(byte) 3`, `(byte) 4`, `(byte) 6` and `(byte) 7`, and those have to keep compiling and selecting the same body. Byte constants with the existing values satisfy that, since they are compile-time constants and work directly as case labels. I make them package-private so that call sites in the package can adopt the names later without being forced to.

I deliberately give no name to 7. The field comment says that any value outside 0 to 6, including 7, runs the default body, and that stays true. A constant for 7 would suggest that other values are rejected, and they are not. Turning the default into a strict case would change what such a value does, which is no part of this work.

For the skip rule I have the method both ask the composer and perform the skip. The alternative is a method that only wraps `shouldExecute`, but then five else branches remain and the half that is easiest to forget is still copied. With the skip inside, a body that gets false falls through to `return unit`, exactly where the else branch leads today. The comment about the low two bits moves along with the rule, so it now covers all five users.

Two values show that the arithmetic is untouched. With `changed` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer receives `shouldExecute(false, 0)`; if it answers false, `skipToGroupEnd` runs once and the unit value is returned. With `changed` equal to 3, the composer receives `shouldExecute(true, 1)`. Both hold under the present lines and under the new ones. The unboxing also still happens after the composer cast, so a wrongly typed argument fails at the same point.

In the row, a single `hasResult` replaces the four checks. When `anamorphicArray` is null, the present code computes true for `noResult` and false for both `hasResult` and `hasResult2`, and the border takes the group keyed -1189407899 with factor 0.2. In the new form `hasResult` is false, the first button gets its negation, the other two get it directly, and the border method takes the same group. When the field is non-null, every one of these flips, and the border uses the group keyed -1189409855 with the plain theme colour.

Reading once instead of four times also rules out a row that disagrees with itself. Within one composition the reads should probably return the same value anyway, so I do not expect a visible difference. The benefit is that the code now says outright that the three buttons depend on one fact, instead of leaving the reader to compare four expressions and a negation.

What needs real care is the order of composer calls, because remembered values are found by position. The first callback must still call `changedInstance` and then `rememberedValue` before its button is emitted, and the second must do the same before the border group opens. The helpers make those calls in that order, and Java evaluates arguments from left to right, so `filledButtonColors(composer)` runs before the button that receives it. The group keys, the bit masks such as 805306368 and the trailing 488 and 424 stay as they are.

The callback method returns `Supplier2` directly. The present lines go through a `KFunction` local and then cast that to `Supplier2` for the button, so the value already has to be a `Supplier2`; the intermediate type adds nothing, and its import goes with it. The comparison against `refractionNode.anamorphicArray` is the same sentinel check that `empty` stands for. I keep the method names and signature strings as explicit arguments so that they stay searchable.

The weight modifier is requested three times with identical arguments, so one `buttonModifier` can serve all three buttons. I keep the button calls in the row instead of wrapping them in a method: each takes its own content object from `reflectancePatch`, and the second goes through `anamorphicBinder` with a border. A wrapper would need most of the same parameters and would hide which button is which. The unused `buttonDefaults` local in that row goes too, since the calls on `guided` never use it.

A test should drive `invoke` with a recording composer. For each of the five composable kinds it should pin that a refusal from `shouldExecute` leads to exactly one `skipToGroupEnd` and nothing else on the composer, and that an acceptance never skips. For the row it should cover a null and a non-null `anamorphicArray`, checking the three enabled flags, the border group key, and that the first callback reaches `superResolution` and the second `reset`. It should also check that a second pass with the same view model reuses both cached callbacks and that a new view model rebuilds them. Finally, it is worth asserting that the named kinds equal 0 to 6, since literal call sites depend on those values.

@@ -32,12 +32,23 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
-import kotlin.reflect.KFunction;
 import androidx.compose.foundation.text.Handle;
 
 // Several composable lambda bodies share this class; attenuateCodec selects the body and the
 // three captured values are stored in attenuateCollector, attenuateDetector and attenuateEngine.
 public final class ScreenContentLambda implements BinaryLambda {
+    /*
+     * Kinds that have a case of their own in invoke. Callers in this package may use these names
+     * instead of bare numbers; the values must not change, since call sites also pass literals.
+     */
+    static final byte TAB_TITLES = 0;
+    static final byte SUPER_RESOLUTION_ACTIONS = 1;
+    static final byte CURSOR_DRAG = 2;
+    static final byte TEXT_FIELD_BUTTON = 3;
+    static final byte EXPORT_CHOICE = 4;
+    static final byte TITLED_CONTENT = 5;
+    static final byte RESULT_BUTTON = 6;
+
     /**
      * Values 0 to 6 each have their own case; any other value, including 7, runs the default body.
      */
@@ -51,7 +62,7 @@
      * supplies its own changed flags instead.
      */
     public ScreenContentLambda(String str, UnaryFunction unaryFunction, Modifier modifier, int i) {
-        this.attenuateCodec = 5;
+        this.attenuateCodec = TITLED_CONTENT;
         this.attenuateCollector = str;
         this.attenuateDetector = unaryFunction;
         this.attenuateEngine = modifier;
@@ -64,16 +75,12 @@
         CompositionSentinel empty = refractionNode.anamorphicArray;
         UnitValue unit = UnitValue.anamorphic;
         switch (this.attenuateCodec) {
-            case 0: {
+            case TAB_TITLES: {
                 Iterable<?> items = (List<?>) this.attenuateCollector;
                 vectorizePipeline tabState = (vectorizePipeline) this.attenuateDetector;
                 spectralPacket packet = (spectralPacket) this.attenuateEngine;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping; otherwise skipToGroupEnd moves the composer past the group the body
-                // would have written.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runOrSkip(composer, (Integer) obj2)) {
                     ProcessorState processorState = refractionProcessor.anamorphic;
                     int i = 0;
                     for (Object item : items) {
@@ -105,18 +112,15 @@
                         androidx.compose.material3.anamorphicTracker.anamorphicArray(selected, (Supplier2) onClick, null, false, ComposableLambdaKt.rememberComposableLambda(-1809153874, true, new anamorphicCodec(title, (byte) 18), composer, 54), 0L, 0L, composer, 24576, 492);
                         i = next;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+                }
+                return unit;
+            }
+            case SUPER_RESOLUTION_ACTIONS: {
                 SuperResolutionViewModel viewModel = (SuperResolutionViewModel) this.attenuateCollector;
                 Supplier2 onClick = (Supplier2) this.attenuateDetector;
                 State uiState = (ValueSetter) this.attenuateEngine;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runOrSkip(composer, (Integer) obj2)) {
                     ProcessorState processorState = refractionProcessor.anamorphic;
                     demodulateTarget arrangement = new demodulateTarget(12.0f, true, new AlignmentLambda((byte) 25));
                     BiasAlignment.Vertical verticalAnamorphicEstimator = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
@@ -144,65 +148,26 @@
                     NodeUpdater.anamorphicKernel(composer, refractionIndex.anamorphicChannel, Integer.valueOf(compositeKeyHash));
                     NodeUpdater.anamorphicHolder(composer, refractionIndex.anamorphicCodec);
                     NodeUpdater.anamorphicKernel(composer, refractionIndex.anamorphicBlock, materializedModifier);
-                    // The first button is enabled only while the state's anamorphicArray is null.
-                    boolean noResult = !(((FilterState) uiState.getValue()).anamorphicArray != null);
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onSuperResolution = composer.rememberedValue();
-                    if (viewModelChanged || onSuperResolution == empty) {
-                        // Bound reference to viewModel.superResolution, cached and rebuilt only
-                        // when a different view-model instance arrives.
-                        BoundMethodReference reference = new BoundMethodReference(0, viewModel, SuperResolutionViewModel.class, "superResolution", "superResolution()V", 0, (byte) 26);
-                        composer.updateRememberedValue(reference);
-                        onSuperResolution = reference;
-                    }
-                    KFunction functionSymbol = (KFunction) onSuperResolution;
-                    GuidedDefaults buttonDefaults = guided.anamorphic;
-                    // Three theme colors pass through unchanged, and the fourth is derived from
-                    // anamorphicHolder with factor 0.38.
-                    gradientWorker gradientWorkerAnamorphic = guided.anamorphic(ThemeColors.anamorphicPatch(composer).anamorphicHolder, ThemeColors.anamorphicPatch(composer).anamorphicGrid, ThemeColors.anamorphicPatch(composer).anamorphicRange, parabolicSynthesizer.anamorphicBinder(0.38f, ThemeColors.anamorphicPatch(composer).anamorphicHolder), composer, 0);
+                    // One reading of the state decides all three buttons: the first is enabled only
+                    // while anamorphicArray is null, the other two only while it is non-null.
+                    boolean hasResult = ((FilterState) uiState.getValue()).anamorphicArray != null;
                     WeightScope rowScope = WeightScope.anamorphic;
-                    Modifier firstModifier = rowScope.anamorphic(1.0f, companion3, true);
-                    guidedEstimator.anamorphic((Supplier2) functionSymbol, firstModifier, noResult, null, gradientWorkerAnamorphic, null, null, null, reflectancePatch.anamorphicArray, composer, 805306368, 488);
-                    // The second button, bound to viewModel.reset, is enabled only while
-                    // anamorphicArray is non-null, the opposite of the first.
-                    boolean hasResult = ((FilterState) uiState.getValue()).anamorphicArray != null;
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object onReset = composer.rememberedValue();
-                    if (viewModelChanged2 || onReset == empty) {
-                        onReset = new BoundMethodReference(0, viewModel, SuperResolutionViewModel.class, "reset", "reset()V", 0, (byte) 27);
-                        composer.updateRememberedValue(onReset);
-                    }
-                    KFunction functionSymbol2 = (KFunction) onReset;
-                    long borderColor;
-                    if (((FilterState) uiState.getValue()).anamorphicArray != null) {
-                        // Each color branch sits in its own replace group with a distinct key, so
-                        // switching branches on recomposition replaces that group; the null branch
-                        // derives its color with factor 0.2.
-                        composer.startReplaceGroup(-1189409855);
-                        borderColor = ThemeColors.anamorphicPatch(composer).anamorphicPatch;
-                    } else {
-                        composer.startReplaceGroup(-1189407899);
-                        borderColor = parabolicSynthesizer.anamorphicBinder(0.2f, ThemeColors.anamorphicPatch(composer).anamorphicPatch);
-                    }
-                    composer.endReplaceGroup();
-                    // Border of width 0.5 in the color chosen above.
-                    fourierChannel borderStroke = ComposeLayout.anamorphic(0.5f, borderColor);
-                    gradientWorker gradientWorkerAnamorphic2 = guided.anamorphicCodec(0L, ThemeColors.anamorphicPatch(composer).anamorphicKernel, parabolicSynthesizer.anamorphicBinder(0.38f, ThemeColors.anamorphicPatch(composer).anamorphicKernel), composer, 5);
-                    Modifier modifier = rowScope.anamorphic(1.0f, companion3, true);
-                    guidedEstimator.anamorphicBinder((Supplier2) functionSymbol2, modifier, hasResult, null, gradientWorkerAnamorphic2, borderStroke, null, reflectancePatch.anamorphicBinder, composer, 805306368, 424);
-                    boolean hasResult2 = ((FilterState) uiState.getValue()).anamorphicArray != null;
-                    gradientWorker gradientWorkerAnamorphic3 = guided.anamorphic(ThemeColors.anamorphicPatch(composer).anamorphicHolder, ThemeColors.anamorphicPatch(composer).anamorphicGrid, ThemeColors.anamorphicPatch(composer).anamorphicRange, parabolicSynthesizer.anamorphicBinder(0.38f, ThemeColors.anamorphicPatch(composer).anamorphicHolder), composer, 0);
-                    // The third button runs the captured onClick and uses the same enabled rule as
-                    // the second.
-                    guidedEstimator.anamorphic(onClick, rowScope.anamorphic(1.0f, companion3, true), hasResult2, null, gradientWorkerAnamorphic3, null, null, null, reflectancePatch.anamorphicBlock, composer, 805306368, 488);
+                    Modifier buttonModifier = rowScope.anamorphic(1.0f, companion3, true);
+                    Supplier2 onSuperResolution = rememberViewModelCall(composer, viewModel, "superResolution", "superResolution()V", (byte) 26);
+                    guidedEstimator.anamorphic(onSuperResolution, buttonModifier, !hasResult, null, filledButtonColors(composer), null, null, null, reflectancePatch.anamorphicArray, composer, 805306368, 488);
+                    Supplier2 onReset = rememberViewModelCall(composer, viewModel, "reset", "reset()V", (byte) 27);
+                    // The reset button is the only one with a border, of width 0.5.
+                    fourierChannel borderStroke = ComposeLayout.anamorphic(0.5f, resetBorderColor(composer, hasResult));
+                    gradientWorker resetColors = guided.anamorphicCodec(0L, ThemeColors.anamorphicPatch(composer).anamorphicKernel, parabolicSynthesizer.anamorphicBinder(0.38f, ThemeColors.anamorphicPatch(composer).anamorphicKernel), composer, 5);
+                    guidedEstimator.anamorphicBinder(onReset, buttonModifier, hasResult, null, resetColors, borderStroke, null, reflectancePatch.anamorphicBinder, composer, 805306368, 424);
+                    // The third button runs the captured onClick.
+                    guidedEstimator.anamorphic(onClick, buttonModifier, hasResult, null, filledButtonColors(composer), null, null, null, reflectancePatch.anamorphicBlock, composer, 805306368, 488);
                     // Closes the row node started before the three buttons.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
+                }
+                return unit;
+            }
+            case CURSOR_DRAG: {
                 Counter2 zeroOffset = (Counter2) this.attenuateCollector;
                 TextSelectionState textSelectionManager = (TextSelectionState) this.attenuateDetector;
                 Counter2 zeroDesiredOffset = (Counter2) this.attenuateEngine;
@@ -227,13 +192,12 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TEXT_FIELD_BUTTON: {
                 HapticFeedback hapticFeedback = (HapticFeedback) this.attenuateCollector;
                 UnaryFunction onImagePicked = (UnaryFunction) this.attenuateDetector;
                 ValueSetter textFieldValueState = (ValueSetter) this.attenuateEngine;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runOrSkip(composer, (Integer) obj2)) {
                     ProcessorState processorState = refractionProcessor.anamorphic;
                     // The button is enabled when AssetPaths.attenuate returns false for the text
                     // held in the field's value.
@@ -256,12 +220,10 @@
                     // two more derive from anamorphicHolder with factors 0.12 and 0.38.
                     gradientWorker gradientWorkerAnamorphic4 = guided.anamorphic(((ColorPalette) composer.consume(current)).anamorphic.anamorphic, ((ColorPalette) composer.consume(current)).anamorphic.anamorphicArray, parabolicSynthesizer.anamorphicBinder(0.12f, ((ColorPalette) composer.consume(current)).anamorphic.anamorphicHolder), parabolicSynthesizer.anamorphicBinder(0.38f, ((ColorPalette) composer.consume(current)).anamorphic.anamorphicHolder), composer, 0);
                     guidedEstimator.anamorphic(onTextChanged, null, enabled, shape, gradientWorkerAnamorphic4, guided.anamorphicArray(30, 2.0f), null, null, reflectanceRaster.anamorphic, composer, 805306368, 450);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
+                }
+                return unit;
+            }
+            case EXPORT_CHOICE: {
                 TextReplaceViewModel textReplaceViewModel = (TextReplaceViewModel) this.attenuateCollector;
                 TextReplaceState stateHolder = (TextReplaceState) this.attenuateDetector;
                 ValueSetter exportDialogVisible = (ValueSetter) this.attenuateEngine;
@@ -273,7 +235,7 @@
                 textReplaceViewModel.onEvent(new TextReplaceEvent.ExportImage(format, quality, stateHolder));
                 return unit;
             }
-            case 5: {
+            case TITLED_CONTENT: {
                 String label = (String) this.attenuateCollector;
                 UnaryFunction callback = (UnaryFunction) this.attenuateDetector;
                 Modifier modifier = (Modifier) this.attenuateEngine;
@@ -283,13 +245,12 @@
                 TitledContent.anamorphic(label, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 6: {
+            case RESULT_BUTTON: {
                 UnaryFunction onResult = (UnaryFunction) this.attenuateCollector;
                 ValueSetter firstState = (ValueSetter) this.attenuateDetector;
                 ValueSetter secondState = (ValueSetter) this.attenuateEngine;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runOrSkip(composer, (Integer) obj2)) {
                     ProcessorState processorState = refractionProcessor.anamorphic;
                     // Only a change in onResult rebuilds the callback; the two state holders are
                     // captured but not compared.
@@ -302,8 +263,6 @@
                     // The button gets the cached callback and ButtonContents.anamorphicCell as
                     // content, with false as its third argument and the other optional slots null.
                     guidedEstimator.anamorphic((Supplier2) onClick, null, false, null, null, null, null, null, ButtonContents.anamorphicCell, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -312,8 +271,7 @@
                 HapticFeedback hapticFeedback = (HapticFeedback) this.attenuateDetector;
                 Supplier2 onClick = (Supplier2) this.attenuateEngine;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (runOrSkip(composer, (Integer) obj2)) {
                     ProcessorState processorState = refractionProcessor.anamorphic;
                     Object transitionSpec = composer.rememberedValue();
                     // The transition spec is cached once with no keys, so it is never rebuilt
@@ -326,8 +284,6 @@
                     // content is a remembered lambda that captures the haptic feedback and
                     // onClick.
                     AnimatedContentKt.AnimatedContent(step, null, (UnaryFunction) transitionSpec, null, "VideoBatchProcessDialogStepTransition", null, ComposableLambdaKt.rememberComposableLambda(1384170841, true, new exposurePixel(hapticFeedback, onClick, (byte) 16), composer, 54), composer, 1597824, 42);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -344,4 +300,58 @@
         this.attenuateDetector = second;
         this.attenuateEngine = third;
     }
+
+    /**
+     * Tells a composable body whether to run. The body runs unless the low two bits of changed
+     * equal 2 and the composer allows skipping; otherwise skipToGroupEnd is called here, which
+     * moves the composer past the group the body would have written, and the caller has nothing
+     * left to do.
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Bound reference to a no-argument view-model method, cached in the composer's next slot and
+     * rebuilt only when a different view-model instance arrives.
+     */
+    private static Supplier2 rememberViewModelCall(Composer composer, SuperResolutionViewModel viewModel, String name, String signature, byte kind) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object call = composer.rememberedValue();
+        if (viewModelChanged || call == refractionNode.anamorphicArray) {
+            call = new BoundMethodReference(0, viewModel, SuperResolutionViewModel.class, name, signature, 0, kind);
+            composer.updateRememberedValue(call);
+        }
+        return (Supplier2) call;
+    }
+
+    /**
+     * Colors of the first and third super-resolution buttons. Three theme colors pass through
+     * unchanged, and the fourth is derived from anamorphicHolder with factor 0.38.
+     */
+    private static gradientWorker filledButtonColors(Composer composer) {
+        return guided.anamorphic(ThemeColors.anamorphicPatch(composer).anamorphicHolder, ThemeColors.anamorphicPatch(composer).anamorphicGrid, ThemeColors.anamorphicPatch(composer).anamorphicRange, parabolicSynthesizer.anamorphicBinder(0.38f, ThemeColors.anamorphicPatch(composer).anamorphicHolder), composer, 0);
+    }
+
+    /**
+     * Border color of the reset button. Each branch sits in its own replace group with a distinct
+     * key, so switching branches on recomposition replaces that group; without a result the color
+     * is derived with factor 0.2.
+     */
+    private static long resetBorderColor(Composer composer, boolean hasResult) {
+        long borderColor;
+        if (hasResult) {
+            composer.startReplaceGroup(-1189409855);
+            borderColor = ThemeColors.anamorphicPatch(composer).anamorphicPatch;
+        } else {
+            composer.startReplaceGroup(-1189407899);
+            borderColor = parabolicSynthesizer.anamorphicBinder(0.2f, ThemeColors.anamorphicPatch(composer).anamorphicPatch);
+        }
+        composer.endReplaceGroup();
+        return borderColor;
+    }
 }
